A handle from the router is meant to be good for one call on its pooled worker, but today it only counts as used once that call has finished. While the first call is still running, a second call on the same handle goes straight through to the same worker. Make the handle spent from the moment its first call begins, for every operation it offers, whether that call later returns or throws. An overlapping call must then fail with the NullPointerException that a later call already gets. Results and exceptions of the first call stay as they are.

The purpose of SingleUseLmyra is to lend out one LMyRAService for exactly one operation. Every method follows the same shape: it calls the worker through the _service field inside a try block, and the finally block sets the field to null. The comment on the field says it is non-null only until the first method call, but the code says something weaker: it is non-null until the first method call has ended.

That gap is the defect. The worker call happens between reading the field and clearing it, and that is by far the longest part of the method, since the operations are rollups and tree queries. For all of that time the field still points at the worker, so any other call on the handle finds a live reference and goes through. The single-use promise holds only for calls made strictly one after the other.

Take a handle wrapping worker W. Thread one calls getRollup, and W is busy with it. Thread two calls getRootNode on the same handle. Under the present lines thread two reads _service, gets W, and W now runs two operations at once. With the new lines thread one has already swapped W out for null, so thread two gets null from the swap and fails with NullPointerException, while thread one carries on undisturbed with W.

There is a second, narrower window at the end of a call. W came from the router's queue, and it is probably put back there when its work is done, though where exactly that happens still has to be checked. If it happens inside the worker's own method, W is available to another borrower slightly before the finally block runs, and the old handle can still reach it. Emptying the handle before the call starts closes that window wherever the return takes place.

The field is also a plain one, neither volatile nor guarded by a lock. So even after the first call has cleared it, a different thread has no guarantee of seeing the null promptly. Merely copying the field to a local variable and nulling it at the top of each method would shorten the window but not close it, because two threads could both read W before either writes null. Reading and clearing have to be one indivisible step.

AtomicReference gives precisely that with getAndSet(null): one caller receives the worker and every other caller receives null, with the visibility guarantees included. Making every method synchronized is the obvious alternative, but it is worse here. A second caller would block for the whole length of the first rollup only to fail afterwards, and the lock would be held during slow work. A re-entrant call from the same thread would pass through the lock and still find the worker in place.

Once the worker is taken out first, the finally blocks have nothing left to do. The field is already empty when the worker runs, so a return and a throw leave the handle in the same state. I therefore drop the try and finally from each method rather than keep a second clearing that suggests the first is not enough. What remains is one forwarding expression per method, which makes it easy to see that all fourteen follow the same rule. Leaving even one of them on the old shape would leave a way around it.

The failure itself deliberately stays what it is. A second call made after the first one ended gets a NullPointerException today because it dereferences a null field; afterwards it gets one because it dereferences the null that getAndSet returns. I don't introduce a friendlier exception, since that would change what sequential misuse produces and is a separate decision. The only difference a caller can notice is that an overlapping call now fails as well. Any code that shares one handle across threads has been relying on the gap and needs a handle per call.

getRollupDB deserves a closer look because it does something after the worker answers. It takes element zero of the array from getRollupInternalDirectDB. If the worker returns an array holding nodes A and B, the caller gets A now and gets A afterwards. If the array is empty, the index access throws ArrayIndexOutOfBoundsException in both cases, and in both cases the handle is spent. I keep that behaviour and the comment describing it, because deciding what an empty rollup should mean is not part of this problem.

The constructor keeps its signature, which matters because OlapRouter builds the handle with new SingleUseLmyra(service) and returns it. It now wraps the argument in an AtomicReference. A null argument is still accepted at construction and still fails on the first call, exactly as before. The reference can be final, which also makes it safely published to whichever thread ends up using the handle. Three comments need to match: the opening description, which talks about a finally block, the one on the field, and the remark in getRollup about clearing in finally.

A test should pin down the overlap directly. A stub worker whose getRollup waits on a latch lets the test start one call, make a second call such as getRootNode on the same handle from another thread, and expect NullPointerException with the stub's getRootNode never entered. Then the latch is released and the first call must still return its node. A re-entrant variant, where the stub calls back into the handle from inside getRollup, checks the same rule without any timing involved.

Two more cases guard what must not move. A worker that throws OlapException should have that same exception reach the caller, and the next call on the handle should fail with NullPointerException. A plain call followed by another should behave the same way. It is worth running the sequential case over every method, since the rule is applied in each of them separately and an oversight in one would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Wraps one pooled LMyRAService as an OlapService good for a single call. Every method forwards to
- * the wrapped worker and then, in a finally block, clears the reference whether the call returned
- * or threw, so a second call on the same handle fails with NullPointerException.
+ * Wraps one pooled LMyRAService as an OlapService good for a single call. Every method first takes
+ * the worker out of the handle in one atomic step and then forwards to it, so a second call on the
+ * same handle fails with NullPointerException, even while the first one is still running.
  * OlapRouter.getNextLMyRA creates one of these for each worker it hands out.
  */
 package com.melnenix.service.olap;
@@ -18,143 +18,85 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SingleUseLmyra implements OlapService {
 
     /**
-     * The borrowed worker; non-null only until the first method call.
+     * Holds the borrowed worker until the first method call begins, and null from then on.
      */
-    private LMyRAService _service;
+    private final AtomicReference<LMyRAService> _service;
 
     /**
      * In getNextLMyRA, the worker passed here has just been taken from the router's queue.
      */
     public SingleUseLmyra(LMyRAService service) {
-        _service = service;
+        _service = new AtomicReference<LMyRAService>(service);
     }
 
     public TreeNode getRollup(TreeNodeAttributes attributes, Map<TreeNode.NodeType, TreeNode> virtualNodes, boolean isSnapshotCall) throws OlapException {
-        try {
-            TreeNode node = _service.getRollup(attributes, virtualNodes,isSnapshotCall);
-            return node;
-        } finally {
-            // Clearing in finally means a failed call also uses up the handle.
-            _service = null;
-        }
+        // Taking the worker out before the call means a failed call also uses up the handle.
+        return _service.getAndSet(null).getRollup(attributes, virtualNodes,isSnapshotCall);
     }
     
 
     public TreeNode getRootNode(TreeNodeAttributes attributes) throws OlapException {
-        try {
-            TreeNode node = _service.getRootNode(attributes);
-            return node;
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getRootNode(attributes);
     }
 
     public int getDimensionLeafCount(TreeNodeAttributes attributes) throws OlapException {
-        try {
-            return _service.getDimensionLeafCount(attributes);
-
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getDimensionLeafCount(attributes);
     }
 
     public TreeNode getRollupDB(TreeNodeAttributes attributes) throws OlapException {
-        try {
-            // Only the first node of the direct-DB result is returned; an empty array would throw
-            // ArrayIndexOutOfBoundsException.
-            TreeNode []node = _service.getRollupInternalDirectDB(attributes);
-            return node[0];
-        } finally {
-            _service = null;
-        }
-
+        // Only the first node of the direct-DB result is returned; an empty array would throw
+        // ArrayIndexOutOfBoundsException.
+        TreeNode []node = _service.getAndSet(null).getRollupInternalDirectDB(attributes);
+        return node[0];
     }
 
     public Collection<TreeNode> getSearchNodesWithRollup(TreeNodeAttributes attributes, Map<Integer,TreeNode> searchNodes) throws OlapException{
-        try {
-            return _service.getSearchNodesWithRollup(attributes,searchNodes);
-
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getSearchNodesWithRollup(attributes,searchNodes);
     }
     /**
      * Served by the worker's getDimensionFilterNodeTotal, with the node ids passed through
      * unchanged.
      */
     public TreeNode getDimensionRollupForTopTotal(TreeNodeAttributes attributes, int[] nodeIds) throws OlapException{
-        try {
-            return _service.getDimensionFilterNodeTotal(attributes, nodeIds);
-
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getDimensionFilterNodeTotal(attributes, nodeIds);
     }
 
     /**
      * Returns the worker's answer as is; the filters and clause are not checked here.
      */
     public boolean hasTransactions(List<DimensionFilter> filters, String currentFiltersClause) throws OlapException {
-        try {
-            return _service.hasTransactions(filters, currentFiltersClause);
-
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).hasTransactions(filters, currentFiltersClause);
     }
 
     public Set<Integer> getImmediateChildren(Dimension dimension, DimensionNode dimNode, int nodeId, TreeNodeAttributes attr) throws OlapException{
-        try {
-            return _service.getImmediateChildren(dimension, dimNode, nodeId, attr);
-        }finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getImmediateChildren(dimension, dimNode, nodeId, attr);
     }
 
     public Set<Integer> getAllChildren(Dimension dimension, DimensionNode dimNode, int nodeId) throws OlapException {
-        try {
-            return _service.getAllChildren(dimension, dimNode, nodeId);
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getAllChildren(dimension, dimNode, nodeId);
     }
 
     public int getMaxLevelOfExpandedNode(String dimName, Collection<Integer> expandedNodes) throws OlapException {
-        try {
-            return _service.getMaxLevelOfExpandedNode(dimName, expandedNodes);
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getMaxLevelOfExpandedNode(dimName, expandedNodes);
     }
     
     /**
      * nodeIds is passed on as a single string that this wrapper does not interpret.
      */
     public Set<Integer> getAllLeafChildren(Dimension dimension, String nodeIds) throws OlapException {
-        try {
-            return _service.getAllLeafChildren(dimension, nodeIds);
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getAllLeafChildren(dimension, nodeIds);
     }
     
     public TreeNode getDimensionNodeRollup(TreeNodeAttributes attributes) throws OlapException {
-        try {
-            return _service.getDimensionNodeRollup(attributes);
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getDimensionNodeRollup(attributes);
     }
     public Collection<Integer> getNoSpendNodes(Dimension dimension, Collection<Integer> nodeIds) throws OlapException{
-        try {
-            return _service.getNoSpendNodes(dimension,nodeIds);
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getNoSpendNodes(dimension,nodeIds);
     }
     
     /**
@@ -162,11 +104,7 @@
      * and the handle is consumed either way.
      */
     public List<DimensionNode> getAllNodes(Cube cube, String dimensionName, String sortOrder, boolean desc) {
-        try {
-            return _service.getAllNodes(cube, dimensionName, sortOrder, desc);
-        } finally {
-            _service = null;
-        }
+        return _service.getAndSet(null).getAllNodes(cube, dimensionName, sortOrder, desc);
     }
 
 }
